Opening the reply form for a notification action with more than one remote input gives a muddled result. Every remote input is wired in turn, so the field ends up describing whichever came last, even if that one only accepts canned choices. Canned choices are never offered at all, and the keyboard is raised even when free text is not allowed. An action with no remote inputs still flips the row into reply mode, leaving a stale hint and send handler.

The wanted outcome:
- The form is built for one sensible remote input, preferring one that accepts free text.
- Any canned choices are offered.
- The keyboard appears only when typing is allowed.
- An action with nothing to reply to leaves the row alone.

Type 2 of the listener turns a notification row into a reply form. It notifies the adapter's `onInput` callback, hides `replyContainer`, shows `replyInput`, focuses the edit text and asks the `InputMethodManager` for the keyboard. Then it loops over `action.getRemoteInputs()`. Each pass sets the hint to that input's label, paints the box background and stroke with `replyTarget.color`, and installs a fresh `RemoteInputClickListener` as the end-icon handler.

The comment above that loop already admits the consequence: the last remote input wins. That is not a deliberate choice. It is just what happens when the same four setters are called in a loop.

For an action with inputs A then B, the user sees B's label, and the send button is bound to B. This holds whether or not B accepts typed text. If B is a choices-only input, the user gets a text field and a keyboard for an input that was never meant to take free-form text. B's choices are never shown anywhere, so the field offers no way to give a valid answer.

There is a second gap at the other end. When `getRemoteInputs()` returns null, the loop is skipped. The row has still been switched: the container is gone, the field is visible and focused, and the keyboard has been requested. Because the field is reused across bindings, whatever hint and end-icon listener it held before stay in place. The comment says so explicitly. The user then sees a reply form that either has no send handler or one left over from another notification. The same holds for an empty array.

So the fix has three parts.
- Pick one remote input instead of letting the loop decide.
- Decide the keyboard and the choices from that one input.
- Refuse to open the form when there is nothing to pick.

For the pick, the natural rule is: the first remote input whose `getAllowFreeFormInput()` is true, otherwise the first remote input at all. The text field is the main affordance of this form, so an input that accepts text fits it best. Falling back to the first input keeps choices-only actions usable through their choices. I put this rule in a small static helper that returns null for a null or empty array. That null becomes the single signal for "nothing to reply to."

I considered keeping the loop and just breaking at the first free-form input. That still leaves the no-free-form case ending on the last input, and it still wires inputs that are then overwritten. A separate pick is clearer and is easy to test on its own.

The pick has to happen before anything visible changes. So I resolve it right after the two null checks. If it yields null, the case breaks out immediately: no `onInput` call, no visibility swap, no focus, no keyboard. Skipping `onInput` is intentional. Telling the adapter that a notification is being answered when no answer is possible would be misleading. The existing comment says the callback runs "before the row changes," and that stays true in the path that does proceed.

With one input chosen, the wiring loses its loop. The hint, both colors and the `RemoteInputClickListener` are set exactly once from the chosen input. The listener still receives the whole `actions` array, the action, the adapter from `replyTarget` and the notification, in the same constructor order. `RemoteInputClickListener` is defined elsewhere and probably relies on that array to build the reply bundle, so I leave its arguments alone. The comment with the A-then-B example has to be rewritten, because its claim that the last one wins stops being true.

The keyboard call moves under `remoteInput.getAllowFreeFormInput()`. The focus request stays unconditional, so the field is still the active element. A choices-only input just does not pop the keyboard over the choices. The field stays editable if the user taps it; what `RemoteInputClickListener` then sends is its own business and is probably already checked there. The flag value 1 and the null-manager guard are unchanged.

For the choices, I use a `ListPopupWindow`, since the file already imports it and uses it in case 0. It is anchored to `replyInput` and filled with an `ArrayAdapter` over `remoteInput.getChoices()` using the platform's simple list item layout. Picking an item puts its text into the edit text, moves the cursor to the end and dismisses the popup. The user can then send it as is, or edit it when free text is allowed.

The field has only just been made visible in the same click, so its layout is probably not settled yet. For that reason I post `show()` to the anchor instead of calling it directly. The popup is built from `item.context`, the same object the keyboard code already uses for `getSystemService`, so it is probably the row's `Context`. `getChoices()` may return null, and an empty array would only show an empty popup, so both are skipped. The choices also need the edit text, so they are skipped when `getEditText()` is null. I extend the existing null comment to say so.

The remaining edits follow from these. `input` becomes an `EditText` instead of a `View`, which is what `getEditText()` returns anyway and is what `setText` and `setSelection` need. That means importing `EditText`, plus `ArrayAdapter` for the popup. The file's header comment describes type 2 as wiring each remote input, so it is reworded to match the new behaviour.

Concrete cases under the old and new lines:
- Inputs A (choices only, choices "Yes", "No") then B (free-form, label "Reply"). Today the field gets hint "Reply", a listener for B, the keyboard, and no way to see "Yes"/"No". After the change it is the same for B: B is the first free-form input, so the hint is "Reply", the listener is for B, and the keyboard is raised. A's choices are not offered, because A is not the chosen input.
- Inputs A and C, both choices-only, A offering "On my way". Today C wins and the keyboard opens. After the change A wins, no keyboard is raised, and a popup under the field lists "On my way"; picking it fills the field.
- Two free-form inputs A then B. Today B wins; after the change A wins.
- A single ordinary free-form input. Nothing observable changes, since `getAllowFreeFormInput()` defaults to true.

The null or empty array case now leaves the row untouched instead of half-opening the form.

Cases 0 and 1 are not touched. The constructor, the public fields and the argument order stay the same, so whoever creates these listeners needs no change.

Tests should pin down:
- The pick helper:
  - null → null
  - empty → null
  - [choices-only A, free-form B] → B
  - [free-form A, free-form B] → A
  - [choices-only A, choices-only C] → A
- For the row, an action without remote inputs leaves `replyContainer` visible and never calls `onInput`.
- A choices-only input does not request the keyboard.
- Selecting a choice from the popup sets the field's text with the cursor at its end.

@@ -1,14 +1,18 @@
 /*
  * Single View.OnClickListener that dispatches on a type number to one of three click actions, each
  * reading the two objects it was built with. Type 0 shows a popup and records it on the launcher;
- * type 1 only null-checks its objects; type 2 turns a notification row into a reply form, focusing
- * the input, raising the keyboard and wiring each remote input's label, colors and send handler.
+ * type 1 only null-checks its objects; type 2 turns a notification row into a reply form for one
+ * chosen remote input, focusing the field, raising the keyboard when free text is allowed, wiring
+ * that input's label, colors and send handler and offering its canned choices in a popup. An
+ * action without remote inputs leaves the row as it is.
  * Any other type does nothing.
  */
 package app.ui2;
 
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
 
 import notification.ReplyTarget;
 import com.google.android.material.textfield.TextInputLayout;
@@ -82,6 +86,13 @@
                         Intrinsics.checkNotNullParameter(replyTarget, "$replyTarget");
                         Action action = (Action) target;
                         Intrinsics.checkNotNullParameter(action, "$action");
+                        // A reply needs somewhere to go: without a remote input the row stays as
+                        // it is and the adapter is not told about an input that cannot happen.
+                        RemoteInput[] actions = action.getRemoteInputs();
+                        RemoteInput remoteInput = pickRemoteInput(actions);
+                        if (remoteInput == null) {
+                            break;
+                        }
                         // The adapter comes from the reply target, not from owner or target; its
                         // onInput callback, when set, is told which notification is being answered
                         // before the row changes.
@@ -97,43 +108,86 @@
                         holder.replyContainer.setVisibility(View.GONE);
                         TextInputLayout replyInput = holder.replyInput;
                         replyInput.setVisibility(View.VISIBLE);
-                        View input = replyInput.getEditText();
-                        // getEditText may return null; then focus and keyboard steps are skipped
-                        // but the remote-input wiring below still runs.
+                        EditText input = replyInput.getEditText();
+                        // getEditText may return null; then focus, keyboard and choice steps are
+                        // skipped but the remote-input wiring below still runs.
                         if (input != null) {
                             input.requestFocus();
+                            // The keyboard is only raised when the chosen remote input takes free
+                            // text; a choices-only input is answered from the popup below.
                             // Flag 1 is InputMethodManager.SHOW_IMPLICIT; a null manager simply
                             // leaves the keyboard unrequested.
-                            InputMethodManager imm = (InputMethodManager) item.context.getSystemService("input_method");
-                            if (imm != null) {
-                                imm.showSoftInput(input, 1);
+                            if (remoteInput.getAllowFreeFormInput()) {
+                                InputMethodManager imm = (InputMethodManager) item.context.getSystemService("input_method");
+                                if (imm != null) {
+                                    imm.showSoftInput(input, 1);
+                                }
                             }
                         }
 
 
-                        // Each pass overwrites the hint, colors and end-icon listener, so with
-                        // several remote inputs the last one wins. Example: inputs labeled A then
-                        // B leave hint B and a listener for B. A null array leaves whatever hint
-                        // and listener the field already had.
-                        RemoteInput[] actions = action.getRemoteInputs();
-                        if (actions != null) {
-                            for (RemoteInput remoteInput : actions) {
-                                replyInput.setHint(remoteInput.getLabel());
-                                // The same color is applied to both the box background and the
-                                // stroke.
-                                int earlierColor = replyTarget.color;
-                                replyInput.setBoxBackgroundColor(earlierColor);
-                                replyInput.setBoxStrokeColor(earlierColor);
-                                // The listener receives this remote input plus the whole array,
-                                // the action, the adapter and the notification, and becomes the
-                                // end icon's click handler.
-                                RemoteInputClickListener listener = new RemoteInputClickListener(remoteInput, holder, actions, action,
-                                        (NotificationAdapter) replyTarget.adapter, (NotificationEntry) replyTarget.notification);
-                                replyInput.setEndIconOnClickListener(listener);
-                            }
+                        // Only the chosen remote input is wired, so the hint, colors and end-icon
+                        // listener always describe the same input. Example: a choices-only input A
+                        // followed by a free-form input B leaves hint B and a listener for B; two
+                        // free-form inputs A then B leave hint A and a listener for A.
+                        replyInput.setHint(remoteInput.getLabel());
+                        // The same color is applied to both the box background and the stroke.
+                        int earlierColor = replyTarget.color;
+                        replyInput.setBoxBackgroundColor(earlierColor);
+                        replyInput.setBoxStrokeColor(earlierColor);
+                        // The listener receives the chosen remote input plus the whole array, the
+                        // action, the adapter and the notification, and becomes the end icon's
+                        // click handler.
+                        RemoteInputClickListener listener = new RemoteInputClickListener(remoteInput, holder, actions, action,
+                                (NotificationAdapter) replyTarget.adapter, (NotificationEntry) replyTarget.notification);
+                        replyInput.setEndIconOnClickListener(listener);
+
+                        // Canned choices, when the chosen input has any, are offered under the
+                        // field.
+                        CharSequence[] choices = remoteInput.getChoices();
+                        if (input != null && choices != null && choices.length > 0) {
+                            showChoices(item, replyInput, input, choices);
                         }
                         break;
                     }
                 }
             }
+
+            /**
+             * The remote input the reply form is built for: the first that accepts free-form text,
+             * else the first one at all, or null when the action offers none. Example: inputs A
+             * (choices only) then B (free-form) give B; A then C, both choices only, give A.
+             */
+            static RemoteInput pickRemoteInput(RemoteInput[] remoteInputs)
+            {
+                if (remoteInputs == null || remoteInputs.length == 0) {
+                    return null;
+                }
+                for (RemoteInput remoteInput : remoteInputs) {
+                    if (remoteInput.getAllowFreeFormInput()) {
+                        return remoteInput;
+                    }
+                }
+                return remoteInputs[0];
+            }
+
+            /**
+             * Offers a remote input's canned choices in a popup under the reply field. Picking one
+             * puts its text into the field with the cursor at the end, ready to be sent or edited.
+             * The popup is shown once the freshly revealed field has been laid out.
+             */
+            private static void showChoices(NotificationAdapter adapter, TextInputLayout anchor, EditText input,
+                    CharSequence[] choices)
+            {
+                ListPopupWindow popup = new ListPopupWindow(adapter.context);
+                popup.setAnchorView(anchor);
+                popup.setAdapter(new ArrayAdapter<CharSequence>(adapter.context,
+                        android.R.layout.simple_list_item_1, choices));
+                popup.setOnItemClickListener((parent, view, position, id) -> {
+                    input.setText(choices[position]);
+                    input.setSelection(input.length());
+                    popup.dismiss();
+                });
+                anchor.post(popup::show);
+            }
         }
